A page of sub-categories carries its pager links, but anyone drawing a pager must work out which ones can be followed: some have no url, and one marks the page already shown. The model should say this itself, so every screen applies the same rule.

Link holds its values exactly as they arrive: the label and the url, which is a nullable String, next to a nullable active flag. Nothing on Link says whether following it makes sense, and SubCategory offers nothing beyond the raw list. A screen that wants pager buttons has to combine url and active itself, and handle null in both, each time it needs the answer.

I put the rule on Link, as isNavigable, because it depends only on that link's own url and active values. SubCategory then gets navigableLinks, which filters its links with that property. Both are computed properties with a getter and no backing field. I prefer this to new constructor parameters: LinkCreator calls the Link constructor with active, label and url, and SubCategoryCreator passes its own full argument list, so the constructors have to stay as they are. Without a backing field, there is also nothing new for Gson to fill or for a parcel to carry.

The null cases need a decision. A link with no url has nowhere to go, so it is not navigable whatever active says. A null active flag counts as not active, because only an explicit true marks the current page; hiding a link that has a usable url would be worse than offering it. A null links list gives an empty result, so callers can loop over it without a check.

Take three links: "1" with a url and active = true, "2" with a url and active = false, and "..." with a null url and active = false. Today a caller gets all three and must sort them out; navigableLinks returns only "2". If "2" had active = null, it would still be returned. A test should pin down those cases, the null list, and that the received order is kept when several links qualify.

@@ -58,6 +58,14 @@
     @field:SerializedName("total")
     val total: Int?
 ) : Parcelable {
+
+    /**
+     * The links that lead from this page to another one, in the order they were received. Empty
+     * when the page has no links. Computed on each access, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val navigableLinks: List<Link>
+        get() = links.orEmpty().filter { it.isNavigable }
 
     /**
      * One entry of the page's "data" array.
@@ -115,6 +123,14 @@
         val url: String?
     ) : Parcelable {
 
+        /**
+         * True when following this link shows another page. A link without a url is only a label,
+         * and the active link stands for the page already shown. A null active flag counts as not
+         * active.
+         */
+        val isNavigable: Boolean
+            get() = url != null && active != true
+
         override fun describeContents() = 0
 
         /**
